The fullscreen button on the video controller cannot be turned off. The class already keeps a fullscreen-enabled flag and hides the button when it is false, but nothing outside the class can set it, so every embedding shows the button. Screens that cannot go fullscreen need a public way to hide and disable it, whether the controls are already attached or not.

Today bindViews looks up the fullscreen button and checks the private fullscreenEnabled flag. When the flag is true, the button gets focus, gets fullscreenListener and is made VISIBLE. Otherwise it is set to GONE. The flag starts as true and nothing ever assigns it, so the else branch never runs. VideoSurfaceManager builds the controller with the plain constructor, then calls setMediaPlayer and setAnchorView. Every player therefore ends up with a visible fullscreen button wired to toggleFullscreen. A caller that must not allow fullscreen has no supported way to stop this. The only option is to reach into the public fullscreenButton field after setAnchorView, and a later setAnchorView would undo that, because it inflates and binds a fresh layout.

I want a public setter that stores the flag and applies it straight away. The apply step has to work both before and after the layout exists. If the button has not been bound yet, the setter only records the choice, and bindViews applies it when it runs. If the button is bound, the setter updates it immediately. To keep the two paths identical, I move the visible/listener/GONE logic out of bindViews into one private helper, and both bindViews and the setter call it. bindViews still asks the button for focus when fullscreen is enabled, as it does now. The setter does not, because a runtime toggle should not move focus.

One point matters when the button goes from enabled to disabled while it is bound. The old listener stays on the button unless I clear it. The disabled branch therefore sets the click listener to null along with hiding the button, which matches the documented rule that a disabled button gets no listener. Re-enabling sets fullscreenListener again and makes the button VISIBLE. Because the flag is a field, it survives a later setAnchorView: the new layout is bound through the same helper and comes up in the chosen state. I also add a getter so callers can read the current choice. Disabling does not leave fullscreen if the player is already in it. That is up to the caller, and the controller only governs its own button.

Example: setFullscreenEnabled(false) called before setAnchorView. Today this is impossible, and after setAnchorView the button is VISIBLE and clickable. With the change, fullscreenButton is still null at that point, so only the flag is stored. When setAnchorView runs, bindViews finds the button and the helper sets it to GONE with no listener. Second example: setFullscreenEnabled(false) after setAnchorView immediately hides the button and drops its listener. A following setFullscreenEnabled(true) shows it again with fullscreenListener attached.

A test should cover both orders relative to setAnchorView. It should check that a disabled button is GONE and that performClick does not reach toggleFullscreen. It should check that re-enabling restores VISIBLE and the click. It should also check that a second setAnchorView keeps the disabled state. The default path, with no setter call, must behave exactly as now: visible, focused and clickable.

@@ -107,6 +107,33 @@
         updatePlayPauseButton();
     }
 
+    /**
+     * Enables or disables the fullscreen button. It is enabled by default. The choice may be made
+     * before or after setAnchorView and is kept across later setAnchorView calls.
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        fullscreenEnabled = enabled;
+        applyFullscreenEnabled();
+    }
+
+    public boolean isFullscreenEnabled() {
+        return fullscreenEnabled;
+    }
+
+    private void applyFullscreenEnabled() {
+        if (fullscreenButton == null) {
+            return;
+        }
+        // When fullscreen is disabled, the button is hidden and gets no click listener.
+        if (fullscreenEnabled) {
+            fullscreenButton.setOnClickListener(fullscreenListener);
+            fullscreenButton.setVisibility(View.VISIBLE);
+        } else {
+            fullscreenButton.setOnClickListener(null);
+            fullscreenButton.setVisibility(View.GONE);
+        }
+    }
+
     public void setAnchorView(ViewGroup anchor) {
         anchorLayout = anchor;
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -128,17 +155,10 @@
         }
 
         fullscreenButton = (ImageView) controllerView.findViewById(R.id.fullscreen);
-        // When fullscreen is disabled, the button is hidden and gets no click listener.
-        if (fullscreenButton != null) {
-
-            if (fullscreenEnabled) {
-                fullscreenButton.requestFocus();
-                fullscreenButton.setOnClickListener(fullscreenListener);
-                fullscreenButton.setVisibility(View.VISIBLE);
-            } else {
-                fullscreenButton.setVisibility(View.GONE);
-            }
-        }
+        if (fullscreenButton != null && fullscreenEnabled) {
+            fullscreenButton.requestFocus();
+        }
+        applyFullscreenEnabled();
 
         seekBar = (SeekBar) controllerView.findViewById(R.id.progress);
 
